On the day-care screen, a date range with no records leaves the previous range's rows in the list. An empty result raises the no-data state and shows the toast, but the bound list still holds the old rows. A failed request leaves both the rows and the no-data state as they were. A response whose first element has no list at all fails silently, with no toast and no no-data state. In each case the parent may read old in/out entries as if they belonged to the newly chosen dates. Any request that ends without rows should empty the list and show the no-data state.

Today `getDayCareList` only touches `dayCareLists` on the success path. There it clears the list and adds the first element's rows. The else branch for an empty result sets `setNoData(true)` and shows "Day Care data is not available", but it never clears the list. The field's own doc comment says so: any other result leaves the list untouched. `onError` prints the trace and drops loading, and its comment says the no-data flag is left as it was. The list bound to the layout therefore keeps whatever the last successful range produced.

This matters because the activity calls `getDayCareList` more than once. It loads month-to-date on start and again with the user's chosen `fromDate` and `toDate`. Suppose the first call returns one element with 5 rows. The list holds 5 rows and no-data is false. The user then picks a range, and the server answers with an empty array. No-data becomes true and the toast appears, but `dayCareLists` still holds the same 5 rows. The screen now shows the no-data state next to rows from a different range. If the second call fails instead, nothing changes at all, and the old rows look like the answer to the new query.

There is a third gap in the condition itself. It calls `dayCareDataResponse.get(0).getDayCareList().size()` with no check on the element or its list. Take a response like one element whose list is null. The condition throws a NullPointerException, which the surrounding catch absorbs. Loading is already false, so the user sees no toast and no no-data state, and the stale rows remain. That is the same symptom through a different door, so it belongs in the same fix.

I will pull the first element into a local `first`, taken only when the response is non-null and non-empty. The row branch then runs only when `first`, its list, and the list's size all pass. Every other shape falls into the else branch. That branch keeps the same toast text but now also empties the rows. I could call `dayCareLists.clear()` and `setNoData(true)` separately in the else branch and in `onError`. Instead I will add a small private helper that does both, so the two exits cannot drift apart. It runs on the main thread in both places, because the chain observes on `AndroidSchedulers.mainThread()`.

I am deliberately leaving the inner catch in `onSuccess` alone. Once the null list is handled, that catch only sees exceptions from `addAll` or from the navigator's `setData`. Clearing there could wipe rows that were valid and already copied just because the screen callback failed. `onError` gets the helper but no toast, so no new message text appears on failures. The outer `catch (Throwable ignored)` also stays as it is. Failures in building the parameters already reach `onError`, because they happen inside `Single.create`.

Under the new lines, the 5-rows-then-empty case ends with `dayCareLists` empty, no-data true and the same toast. The 5-rows-then-failure case ends with an empty list and no-data true, where before the flag kept its old value. The null-list case now shows the toast and the no-data state instead of failing silently. That is the one change in visible messages, and it matches how an empty list is already treated. A result with rows behaves exactly as before, and the rows still come only from the first element.

The totals that `setData` pushed earlier are probably left on the navigator's views when a later range is empty. Whether the no-data flag hides them in the layout still has to be checked. That is outside this class, so I will not touch it here. The field's doc comment must change to say that a result without rows, or a request ending in `onError`, empties the list. The `onError` comment must also stop claiming that the no-data flag is left alone.

A test should drive the view model with a stubbed data manager and feed it a non-empty response and then an empty array, and assert that `dayCareLists` is empty and no-data is true. It should do the same with an error as the second result. It should also check that a single element with a null list produces no-data instead of an exception. Finally, a second non-empty response should still replace the rows wholesale, so the success path is pinned too.

@@ -39,7 +39,8 @@
 
     /**
      * Bound copy of the first response element's day-care list. A non-empty result replaces it
-     * wholesale; any other result leaves it untouched.
+     * wholesale; a result without rows, or a request that ends in onError, empties it so rows
+     * from an earlier range never stay on screen.
      */
     public ObservableArrayList<DayCareDataResponse.DayCareList> dayCareLists = new ObservableArrayList<>();
 
@@ -97,22 +98,24 @@
                         public void onSuccess(ArrayList<DayCareDataResponse> dayCareDataResponse) {
                             setIsLoading(false);
                             try {
-                                // All three checks must pass: the response is non-null and
-                                // non-empty, and its first element has at least one row. Only that
-                                // first element is used; any later elements are ignored.
-                                if (dayCareDataResponse != null && dayCareDataResponse.size() > 0 && dayCareDataResponse.get(0).getDayCareList().size() > 0) {
+                                // The response must be non-null and non-empty, and its first
+                                // element must be present with a non-null list of at least one
+                                // row. Only that first element is used; later ones are ignored.
+                                DayCareDataResponse first = (dayCareDataResponse != null && dayCareDataResponse.size() > 0)
+                                        ? dayCareDataResponse.get(0) : null;
+                                if (first != null && first.getDayCareList() != null && first.getDayCareList().size() > 0) {
                                     setNoData(false);
 
                                     // The bound list is replaced before setData runs, so the
                                     // screen gets the new rows and the new totals from the same
                                     // element.
                                     dayCareLists.clear();
-                                    dayCareLists.addAll(dayCareDataResponse.get(0).getDayCareList());
-                                    getNavigator().setData(dayCareDataResponse.get(0));
+                                    dayCareLists.addAll(first.getDayCareList());
+                                    getNavigator().setData(first);
                                 } else {
-                                    // No-data is set and a toast is shown; dayCareLists keeps its
-                                    // previous contents.
-                                    setNoData(true);
+                                    // No rows for this range: the old rows are dropped, no-data
+                                    // is set and a toast is shown.
+                                    showNoDayCareData();
                                     AppUtils.showToast("Day Care data is not available");
                                 }
 
@@ -125,8 +128,9 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            // Request errors are printed and clear loading; the no-data flag is
-                            // left as it was.
+                            // Request errors are printed and clear loading; the rows of an
+                            // earlier range are dropped and no-data is set, without a toast.
+                            showNoDayCareData();
                             ex.printStackTrace();
                             setIsLoading(false);
                         }
@@ -134,6 +138,15 @@
         } catch (Throwable ignored) {
             setIsLoading(false);
         }
+    }
+
+    /**
+     * Empties the bound rows and raises the no-data flag, so a range that yields nothing never
+     * leaves an earlier range's rows on screen. Called on the main thread.
+     */
+    private void showNoDayCareData() {
+        dayCareLists.clear();
+        setNoData(true);
     }
 
     /**
